The optimal row of the blood pressure reference table takes its "less than" limit from the optimal scheme's own upper bound. Every other closed row shows that same kind of upper bound as the top of an inclusive "between" range. If the scheme's upper bounds are inclusive, the optimal row therefore reads one step too low and leaves a value between optimal and normal in no row. The table should show the optimal limit so that it meets the normal row's lower bound exactly, whichever meaning the stored bounds have, for both systolic and diastolic.

The table fills each category row from the scheme loaded with settings.getCategory(10). The optimal row shows one bound per column through the lessThan format, using getSysOptimalH and getDiaOptimalH. The normal, high, grade 1 and grade 2 rows show an L and H pair through the between format. The grade 3 row shows only getSysGrade3L and getDiaGrade3L through greaterThanEqual.

The H getters are used with two different meanings. In the between rows a reader takes "L to H" as a closed range, so H is the last value of the category. In the optimal row the same kind of getter goes into a strict "less than", so H is the first value that is no longer optimal. Both readings cannot be right for one scheme. The L side is treated the same way everywhere: grade 3 puts its L into greaterThanEqual, so an L bound is inclusive.

Take a scheme whose bounds are inclusive, with getSysOptimalH at 119, getSysNormalL at 120 and getSysNormalH at 129. Today the optimal systolic cell shows the lessThan text around 119 and the normal cell shows the between text for 120 and 129. A systolic reading of 119 then fits neither row, because it is not below 119 and not within 120 to 129. The same gap appears in the diastolic column with getDiaOptimalH against getDiaNormalL. The other boundaries do not have this problem. The grade 3 row shows "at least Grade3L", and with an inclusive L that is correct in both readings of H.

I want the optimal limit to come from the bound that is certainly right, which is the normal row's lower bound. Since L is inclusive, "less than getSysNormalL" describes exactly the readings below the normal category. The optimal category is the first row, so nothing else can sit between the two. For the inclusive scheme above the optimal cell becomes the lessThan text around 120, and the table has no gap. For a scheme that stores H as the exclusive end, where getSysOptimalH and getSysNormalL are both 120, the cell shows 120 under both the old and the new code. So the change fixes the inclusive case and leaves the exclusive case as it is.

The code suggests two other approaches. One is to switch the optimal row to a "less than or equal" wording around the H getter. That only works if H is known to be inclusive, and it needs a format string that this table does not use today. The other is to change the between rows, which would break the rows that already read correctly for inclusive data. Taking the neighbour's L needs no new resource and no new API, because getSysNormalL and getDiaNormalL are already read a few lines further down. It is also right under either convention.

The edge case is a scheme whose optimal and normal categories are not contiguous. The table's layout assumes contiguity anyway, because grade 3 is shown as open-ended from its own L and the rows are read as a complete partition. A scheme like that would probably be broken data rather than a case the table should reproduce. The optimal L getters are not read today, so that part stays as it is. After the change the optimal H getters are no longer read by this screen. I leave the scheme class alone, since other code probably still uses those getters.

Nothing else in the file depends on what the optimal cells show. The row tint, the setRowTextColor call and the save button flow are unaffected, and the formatWithGrouping call keeps its argument of 2 like every other bound in the table. The comment above the optimal cells says the upper bound is shown through lessThan. It has to state where the bound now comes from and why, or a later reader will put the H getter back.

A test should load a scheme with inclusive bounds, with getSysOptimalH at 119, getSysNormalL at 120, getDiaOptimalH at 79 and getDiaNormalL at 80. It should check that the optimal systolic and diastolic cells carry the formatted 120 and 80. A second scheme with exclusive upper bounds, where OptimalH equals NormalL, should show the same text as it does today.

@@ -90,10 +90,14 @@
         optimalNameView.setText(pressure.getNameOptimal());
         // The optimal row has only an upper bound, shown through the lessThan format;
         // formatWithGrouping is called with 2 for every bound in this table.
+        // The limit is the normal row's lower bound rather than the optimal H getter: L bounds are
+        // inclusive (grade 3 shows its L through greaterThanEqual), so "less than NormalL" meets
+        // the normal row exactly, while the H getters are shown as inclusive range ends in the
+        // between rows and a strict "less than OptimalH" would leave a gap below the normal row.
         optimalSysView.setText(String.format(getString(R.string.lessThan),
-                TextNumberUtils.formatWithGrouping(pressure.getSysOptimalH(), 2)));
+                TextNumberUtils.formatWithGrouping(pressure.getSysNormalL(), 2)));
         optimalDiaView.setText(String.format(getString(R.string.lessThan),
-                TextNumberUtils.formatWithGrouping(pressure.getDiaOptimalH(), 2)));
+                TextNumberUtils.formatWithGrouping(pressure.getDiaNormalL(), 2)));
         // Each row's tint is the category color blended for the inherited nightMode.
         // setRowTextColor gets the row, its four cells and the shared textColor together.
         int colorOptimal = ColorUtil.getBlendedColor(pressure.getColorOptimal(), nightMode);
